Bound chat views only refresh when a message's text changes. Marking a message delivered or attaching a photo to an already bound message updates the model, but the delivered tick and the photo stay stale until the row is rebound. Both should refresh immediately.

Message extends BaseObservable, but only getText carries @Bindable and only setText calls notifyPropertyChanged. A comment in setText says the other setters change their fields without notifying. The row bindings read message.isDelivered() and message.getImage(), and the profile settings screen calls message.setImage(photo) on an existing message. Because neither getter is bindable and neither setter notifies, nothing tells those bindings to re-read. For example, a bound own message with delivered == false that gets setDelivered(true) keeps showing the undelivered state. A message that gets setImage(photo) keeps its old image until the adapter rebinds the row.

The fix stays inside the model. I annotate isDelivered and getImage with @Bindable, and setDelivered and setImage call notifyPropertyChanged with BR.delivered and BR.image. The data binding processor generates those BR fields from the annotated getters, and the regenerated row bindings will probably listen for them in the same way they already handle text. Another option is to notify every property with notifyChange(), or to make the adapter rebind rows by hand. Both redraw more than necessary, and the second spreads model knowledge into the UI. Per-property notification matches what setText already does. I leave id, author and timestamp as they are, because nothing suggests they change after a message is shown.

Existing callers keep working. ChatViewModel calls setDelivered(true) on a new Message with no observers, and notifyPropertyChanged with no registered callbacks does nothing. Parcel order, equals and hashCode do not change. The class comment states BR.text = 13. The processor assigns BR ids across all bindable names, so adding delivered and image can renumber text. I drop the fixed number from that comment, describe which setters now notify, and replace the "only text notifies" comment in setText.

A test should bind a message, register a property callback, then call setDelivered and setImage. It should assert that the callback fires with BR.delivered and BR.image respectively, and that setText still fires with BR.text.

@@ -17,8 +17,8 @@
 
 /**
  * A chat message. id is the chat partner's user id, timestamp is in seconds, and image is set
- * for a photo message. setText notifies the bound views (BR.text = 13), which clears the draft
- * after sending.
+ * for a photo message. setText, setDelivered and setImage notify the bound views, so clearing the
+ * draft after sending, marking a message delivered or attaching a photo shows up without a rebind.
  */
 public class Message extends BaseObservable implements Parcelable {
     /**
@@ -113,7 +113,7 @@
 
     public void setText(String text) {
         this.text = text;
-        // Only text notifies. The other setters change their fields without notifying bound views.
+        // Notifies BR.text so the bound draft field clears after sending.
         notifyPropertyChanged(BR.text);
     }
 
@@ -133,20 +133,24 @@
         this.timestamp = timestamp;
     }
 
+    @Bindable
     public boolean isDelivered() {
         return delivered;
     }
 
     public void setDelivered(boolean delivered) {
         this.delivered = delivered;
+        notifyPropertyChanged(BR.delivered);
     }
 
+    @Bindable
     public Photo getImage() {
         return image;
     }
 
     public void setImage(Photo image) {
         this.image = image;
+        notifyPropertyChanged(BR.image);
     }
 
     @Override
